One thumbnail loader can only serve one video properly. If it is started again for another video, asking for the new video's thumbnail does not wait and can hand back the previous video's picture. Make a loader usable for several videos in turn, so that each request waits for the load of the video it names and never gets a frame belonging to a different one.

The loader keeps its state in three separate fields: mVideoUri, mThumbnail and a single mLatch created with the instance. Calling start overwrites only the URI. The latch is a CountDownLatch of one that is never replaced, and mThumbnail is not cleared, so after the first load finishes nothing ties the stored bitmap to the URI that getThumbnail compares against.

Take a start for video A that completes, then a start for video B, then getThumbnail with B's URI at once. Under the present lines the URI matches, the await returns immediately because the count is already zero, and the caller gets A's frame. If B has width 0, loadVideoFrame returns early and A's frame stays there for good. With the new lines the same call waits on B's own latch and returns B's frame, or null in the zero-width case. For a single start the result is what it is today: the same wait of up to 30000 milliseconds and the same bitmap.

Replacing mLatch and clearing mThumbnail inside start looks simpler, but it is not enough. A's thread may still be running when B starts; its callback could then write A's frame over the shared field, and its countDown would hit whichever latch the field holds by then. A thread waiting for A could also wake up and read B's bitmap. So I group the URI, the latch and the bitmap into one small private object per load, FrameLoad. The background thread and its callback hold the object they were started with, and getThumbnail takes the reference once, waits on it and reads from it. I make the mLoad reference volatile, since it is now replaced while other threads may be asking.

A null URI has to keep meaning that getThumbnail answers null at once, so start sets mLoad to null in that case. Null metadata or a null context still returns before touching anything, which leaves the previous load in place. Starting again with the same URI now loads afresh and waits for the new frame instead of returning the old one immediately; callers would notice that, and it is the consistent reading of a restart. After a second start, new requests for the earlier URI get null, as they do now, while a caller already waiting for it still receives its own frame. I do not cancel the earlier load, so two may overlap briefly; each run creates its own VideoFrameLoader, so that is probably harmless, but it still has to be checked.

The player service creates a loader and then starts it with its metadata, and LoadThumbnailTask asks by URI, so no public signature needs to move. A test should pin down that a second start makes getThumbnail wait again, that a second video with zero width yields null rather than the first frame, and that a slow first load finishing late does not affect the second result.

@@ -24,19 +24,28 @@
     private static final int FULL_HD_WIDTH_1920 = 1920;
     private static final int FULL_HD_HEIGHT = 1080;
 
-    private Bitmap mThumbnail;
+    /**
+     * State of one load. Every start creates its own, so a late result of an earlier video never
+     * reaches a caller that asks for a later one.
+     */
+    private static class FrameLoad {
+        private final Uri mUri;
+        /** Counted down once after the background load returns. */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private Bitmap mThumbnail;
+
+        FrameLoad(Uri uri) {
+            mUri = uri;
+        }
+    }
+
     private Context mContext;
-    private Uri mVideoUri;
-    /**
-     * Counted down once after the background load returns. The latch is never recreated, so after
-     * it has been released a second start on the same instance does not make getThumbnail wait
-     * again.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+    private volatile FrameLoad mLoad;
 
     /**
+     * May be called again for another video; getThumbnail then answers for the latest one only.
      * When metadata, context or the URI is null, no thread is started. In the null-URI case
-     * mVideoUri becomes null, so getThumbnail then returns null at once.
+     * mLoad becomes null, so getThumbnail then returns null at once.
      */
     public void start(VideoMetadata metadata, Context context) {
         if (metadata == null) {
@@ -46,19 +55,22 @@
             return;
         }
         mContext = context;
-        mVideoUri = metadata.getUri();
-        if (mVideoUri == null) {
+        Uri videoUri = metadata.getUri();
+        if (videoUri == null) {
+            mLoad = null;
             return;
         }
         final int videoWidth = metadata.getWidth();
         final int videoHeight = metadata.getHeight();
+        final FrameLoad load = new FrameLoad(videoUri);
+        mLoad = load;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadVideoFrame(mVideoUri, videoWidth, videoHeight);
+                loadVideoFrame(load, videoWidth, videoHeight);
                 // Counted down whether or not a frame was produced, including when loadVideoFrame
                 // returns early on a bad size.
-                mLatch.countDown();
+                load.mLatch.countDown();
             }
         }).start();
     }
@@ -68,18 +80,21 @@
      * returns whatever mThumbnail holds, which may still be null.
      */
     public Bitmap getThumbnail(Uri videoUri) {
-        if (mVideoUri != null && mVideoUri.equals(videoUri)) {
+        // Read once, so that a start during the wait cannot swap in another video's frame.
+        FrameLoad load = mLoad;
+        if (load != null && load.mUri.equals(videoUri)) {
             try {
-                mLatch.await(30000L, TimeUnit.MILLISECONDS);
+                load.mLatch.await(30000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.w("Interrupted", e);
             }
-            return mThumbnail;
+            return load.mThumbnail;
         }
         return null;
     }
 
-    private void loadVideoFrame(Uri videoUri, int videoWidth, int videoHeight) {
+    private void loadVideoFrame(final FrameLoad load, int videoWidth, int videoHeight) {
+        Uri videoUri = load.mUri;
         // A zero or unknown size loads nothing and leaves mThumbnail null.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
@@ -115,7 +130,7 @@
             public void onLoaded(Object loaderId, Bitmap thumbnail) {
                 // Set from the loader's callback, and read by getThumbnail once the latch is
                 // released.
-                mThumbnail = thumbnail;
+                load.mThumbnail = thumbnail;
             }
         }, null);
         loader.destroy(null);
